The introduction screen loses track of itself when the activity is recreated. The support fragment manager brings back the description and comment fragments, but this screen forgets them and the selected tab, so it adds a second description fragment into the same container. The leaves then say the description is selected even when comments were open, and leaf2 stacks yet another comment fragment. Tab selection is also tracked through download-state constants and Boolean view tags, which makes it easy to get wrong. After recreation the screen should reopen on the same tab, with exactly one fragment of each kind.

Today the selected tab is recorded in three places at once. There is `currentState`, which reuses the download constants `STATE_NO` and `STATE_LOADING` to mean "description" and "comments". There are also the Boolean tags on `leaf1` and `leaf2`, and `updateButton` decides from `(boolean) leaf1.getTag()` whether to show any buttons at all. The leaf1 and leaf2 branches of `onViewClick` each repeat the same block: set the field, set both tags, swap the two leaf images, swap the caption colours, switch fragments and toggle `commentBook` and `downloadButton`. `showDownloadViewState` then compares `currentState != STATE_LOADING` to decide whether progress may reveal the download button. So the number 1 means "downloading" on the button tag and "comments" in that field.

That overlap is awkward, but the real defect is what happens when the activity is recreated. `onCreate` ignores `savedInstanceState` completely. The support fragment manager restores every fragment that was added, together with its hidden or shown state, during `super.onCreate`. Meanwhile `pictrueBookDescFragment` and `pictrueBookCommentFragment` start as null, `currentState` starts as `STATE_NO`, and `formatLayout` sets leaf1's tag back to true. When `showView` then calls `showPictrueBookDescFragment`, the field is null, so it adds a brand new description fragment into `book_introduction_fragment` next to the restored one.

Take a user on the comments tab when the activity is recreated. Under the present lines the container afterwards holds the restored description (hidden), the restored comments (shown) and a fresh description added on top. The leaves and captions are whatever the layout declares, and `currentState` is `STATE_NO`, so tapping leaf1 does nothing at all. Tapping leaf2 takes the "field is null" branch of `showPictrueBookCommentFragment`, adds a second comment fragment and hides only the new description. On the description tab the outcome is milder, but there are still two description fragments in one container.

I want one tab field with its own constants, `TAB_DESC` and `TAB_COMMENT`, kept separate from the download states. `STATE_NO` through `STATE_UNZIP` stay public and unchanged, because they are the button tag the presenter sets through `setDownloadButtonTag` and they may well be used elsewhere. The tab field is saved under a bundle key in `onSaveInstanceState`. When a saved state exists, `onCreate` reads it back before `showView` can run, and it looks up the two restored fragments by their transaction tags so the existing show and hide branches reuse them instead of adding new ones. The tag strings do not change, because changing them would stop the lookup from finding the fragments saved by an older instance. I move them into private constants so the add calls and the lookup cannot drift apart.

The leaf Boolean tags become redundant once `updateButton` checks `currentTab == TAB_DESC`. Nothing in the class reads them apart from that one cast, so `formatLayout` no longer sets them. One source of truth is better than a field and two view tags that must be kept in step by hand.

The duplicated tab-switching block becomes a single `selectTab(int tab)`. I keep its two branches exactly as the current click handlers behave. The comments branch sets the images and colours, shows the comment fragment, sets the "我也要评论" text, shows `commentBook` and hides `downloadButton`, and it does not call `updateButton`. The description branch does the reverse, makes `downloadButton` visible and then calls `updateButton`. The click handlers keep their guards, `currentTab != TAB_DESC` and `currentTab != TAB_COMMENT`, so tapping the already selected leaf still does nothing.

For `showView` I considered calling `selectTab(currentTab)` in every case. I rejected that because the description branch would then call `updateButton` unconditionally, and it would do so before `mPresenter.checkFileExist()` has refreshed `isFileExist`. Today `showView` only recomputes the buttons when `checkFileExist` returns true, and I do not want to change what a first load looks like. So `showView` still calls `showPictrueBookDescFragment` exactly as now, and only when the restored tab is `TAB_COMMENT` does it additionally call `selectTab(TAB_COMMENT)`. The presenter exists by then, because `initPresenter` runs a few lines earlier, so `mPresenter.getPictureBookBean()` inside `selectTab` is safe.

Restoring the description fragment on its own opens a new case in `showPictrueBookDescFragment`. Today the else branch is reached only from leaf1 after leaf2 has created the comment fragment, so `ft.hide(pictrueBookCommentFragment)` never gets null. After recreation from the description tab, the description comes back without any comment fragment, and `showView` reaches that else branch with the comment field null. That hide therefore has to be skipped when there is nothing to hide. This follows directly from the new restore path, and I am fixing this case only, not adding general null guards. The comment method's add branch still hides the description, which is never null there because `showView` always shows the description first.

With the new lines, the same comments-tab recreation runs like this. `currentTab` comes back as `TAB_COMMENT` and both fields point at the restored fragments. `showView` takes the else branch of the description method, which shows the description and hides the comments in one transaction. `selectTab(TAB_COMMENT)` then hides the description and shows the comments in a second transaction. Both are committed in order, so the container ends with exactly two fragments and the comments visible, and the leaves and captions match. A later tap on leaf1 switches back because `currentTab` is no longer the description value.

For a recreation on the description tab, `currentTab` comes back as `TAB_DESC` and the description field holds the restored fragment. `showView` shows it, skips the missing comment fragment and adds nothing. The first leaf2 tap then creates the comment fragment through the existing add branch, as on a fresh start.

On the bookId path nothing changes in the ordering. The restore happens in `onCreate`, and the tab is applied later when the query result arrives through `showView`. If the query never succeeds, the restored fragments simply stay as the fragment manager left them. The post-comment and authorization overlays live on the back stack in `book_comment_fragment` and are restored by the platform as before. I do not touch them.

`showDownloadViewState` switches its check to `currentTab != TAB_COMMENT`, which behaves the same as before: progress never shows the download button while comments are open. The comments that describe the dual use of the constants, the leaf tags and the "leaf1 does nothing until leaf2" rule become false and need rewriting. The same goes for the description-fragment comment that says its else branch is reached only from leaf1. Callers that start the activity with a `PictureBookBean` or a `bookId` extra see no difference, and the button tag protocol the presenter relies on stays as it is.

A test should recreate the activity with the comments tab selected and assert three things: exactly one fragment with each tag is in `book_introduction_fragment`, the comment fragment is the visible one, and `commentBook` is visible while `downloadButton` is gone. It should then tap leaf1 and check that the description is shown and the buttons are recomputed. A second case should recreate on the description tab, check that a single description fragment remains, and check that the first leaf2 tap adds exactly one comment fragment.

@@ -79,20 +79,34 @@
     private static final String TAG = "introduceAc";
 
     /**
-     * These constants are used in two ways. They are the Integer tag on downloadButton (idle,
-     * downloading, paused, unzipping). STATE_NO and STATE_LOADING are also reused as currentState
-     * for the selected tab: STATE_NO means the description leaf and STATE_LOADING means the
-     * comments leaf.
+     * The Integer tag on downloadButton (idle, downloading, paused, unzipping). They describe the
+     * download only; the selected tab has its own constants below.
      */
     public static final int STATE_NO = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_PAUSE = 2;
     public static final int STATE_UNZIP = 3;
     /**
-     * Starts as STATE_NO, so the description tab counts as selected. A leaf1 click does nothing
-     * until leaf2 has been clicked at least once.
-     */
-    private int currentState = STATE_NO;
+     * The two tabs: TAB_DESC is the description leaf (leaf1), TAB_COMMENT the comments leaf
+     * (leaf2).
+     */
+    private static final int TAB_DESC = 0;
+    private static final int TAB_COMMENT = 1;
+    /**
+     * Bundle key for the selected tab, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Transaction tags of the two tab fragments. The fragment manager restores fragments under
+     * these tags after recreation, so they must stay the same.
+     */
+    private static final String DESC_FRAGMENT_TAG = "PictrueBookDescFragment";
+    private static final String COMMENT_FRAGMENT_TAG = "PictrueBookCommentFragment";
+    /**
+     * Starts as TAB_DESC, so the description tab counts as selected, unless a saved state brings
+     * back the tab that was open before the activity was recreated.
+     */
+    private int currentTab = TAB_DESC;
 
     @BindView(R.id.theme_background)
     ImageView themeBackground;
@@ -200,6 +214,8 @@
         ButterKnife.bind(this);
 
         initView();
+        // Must run before showView, which applies the restored tab and reuses restored fragments.
+        restoreTabState(savedInstanceState);
         pictureBookBean = getBundleExtras();
 
         huiBenType = getHuiBenType();
@@ -244,6 +260,11 @@
         initPresenter(pictureBookBean);
         EventBus.getDefault().post(new IntroductionBookEventMessage(pictureBookBean, 0));
         showPictrueBookDescFragment(pictureBookBean);
+        // After recreation on the comments tab, the description is shown first and then hidden
+        // again behind the comments, so leaf1 can switch back to it.
+        if (currentTab == TAB_COMMENT) {
+            selectTab(TAB_COMMENT);
+        }
 
         // The button layout is recomputed here only when checkFileExist returns true.
         boolean updateButton = mPresenter.checkFileExist();
@@ -304,11 +325,8 @@
                 }))
                 .into(bookCover);
 
-        // These Boolean tags record the selected tab. updateButton only shows buttons while
-        // leaf1's tag is true, so the screen starts on the description.
-        leaf1.setTag(true);
-        leaf2.setTag(false);
-
+        // The selected tab is kept in currentTab; updateButton only shows buttons while it is
+        // TAB_DESC.
 
         // The authorization icon is shown only for school books, only to users of type "teacher",
         // and only for the two school ids listed. School books always lose the readAudio button.
@@ -353,7 +371,7 @@
         startRead.setVisibility(View.GONE);
         downloadButton.setVisibility(View.GONE);
         //判断当前是否为为简介
-        if ((boolean) leaf1.getTag()) {
+        if (currentTab == TAB_DESC) {
             //根据参数判断是否免费，文件是否存在
             PictureBookBean pictureBookBean = mPresenter.getPictureBookBean();
             if (pictureBookBean != null) {
@@ -583,37 +601,14 @@
             case R.id.leaf1:
                 // Switches back to the description tab and recomputes the buttons. The comment
                 // button is hidden again.
-                if (currentState != STATE_NO) {
-                    currentState = STATE_NO;
-                    leaf1.setTag(true);
-                    leaf2.setTag(false);
-                    leaf1.setImageResource(R.drawable.introduction_book_leaf_s_4x3);
-                    leaf2.setImageResource(R.drawable.introduction_book_leaf_n_4x3);
-                    commentText.setTextColor(Color.parseColor("#b08600"));
-                    briefIntroductionText.setTextColor(Color.WHITE);
-                    showPictrueBookDescFragment(mPresenter.getPictureBookBean());
-                    commentBook.setVisibility(View.INVISIBLE);
-                    downloadButton.setVisibility(View.VISIBLE);
-
-                    updateButton();
+                if (currentTab != TAB_DESC) {
+                    selectTab(TAB_DESC);
                 }
                 break;
             case R.id.leaf2:
                 // Switches to the comments tab and hides the download button.
-                // showDownloadViewState checks currentState so that progress updates do not show
-                // the button again here.
-                if (currentState != STATE_LOADING) {
-                    currentState = STATE_LOADING;
-                    leaf1.setTag(false);
-                    leaf2.setTag(true);
-                    leaf1.setImageResource(R.drawable.introduction_book_leaf_n_4x3);
-                    leaf2.setImageResource(R.drawable.introduction_book_leaf_s_4x3);
-                    commentText.setTextColor(Color.WHITE);
-                    briefIntroductionText.setTextColor(Color.parseColor("#b08600"));
-                    showPictrueBookCommentFragment(mPresenter.getPictureBookBean());
-                    commentBook.setText("我也要评论");
-                    commentBook.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.GONE);
+                if (currentTab != TAB_COMMENT) {
+                    selectTab(TAB_COMMENT);
                 }
                 break;
             case R.id.authorization:
@@ -675,6 +670,36 @@
     }
 
     /**
+     * Makes the given tab the selected one and brings the leaves, captions, comment button and
+     * fragment container in line with it. The description tab recomputes the buttons. The
+     * comments tab hides the download button, and showDownloadViewState checks currentTab so
+     * that progress updates do not show it again there.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_COMMENT) {
+            leaf1.setImageResource(R.drawable.introduction_book_leaf_n_4x3);
+            leaf2.setImageResource(R.drawable.introduction_book_leaf_s_4x3);
+            commentText.setTextColor(Color.WHITE);
+            briefIntroductionText.setTextColor(Color.parseColor("#b08600"));
+            showPictrueBookCommentFragment(mPresenter.getPictureBookBean());
+            commentBook.setText("我也要评论");
+            commentBook.setVisibility(View.VISIBLE);
+            downloadButton.setVisibility(View.GONE);
+        } else {
+            leaf1.setImageResource(R.drawable.introduction_book_leaf_s_4x3);
+            leaf2.setImageResource(R.drawable.introduction_book_leaf_n_4x3);
+            commentText.setTextColor(Color.parseColor("#b08600"));
+            briefIntroductionText.setTextColor(Color.WHITE);
+            showPictrueBookDescFragment(mPresenter.getPictureBookBean());
+            commentBook.setVisibility(View.INVISIBLE);
+            downloadButton.setVisibility(View.VISIBLE);
+
+            updateButton();
+        }
+    }
+
+    /**
      * Opens ReadingBookActivity once the reading config is loaded. A missing config triggers a
      * fetch on the first call and a toast after that. The tag is forwarded as the "isParent"
      * extra. canParentOrSelfRead blocks a second launch for one second through clickHandle.
@@ -769,6 +794,30 @@
     }
 
 
+    /**
+     * Keeps the selected tab across recreation; the fragments themselves are saved by the
+     * fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Reads back the tab saved by onSaveInstanceState and picks up the tab fragments the fragment
+     * manager has already restored, so the show methods reuse them instead of adding duplicates.
+     * Does nothing on a fresh start.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DESC);
+        pictrueBookDescFragment = (PictrueBookDescFragment) getSupportFragmentManager().findFragmentByTag(DESC_FRAGMENT_TAG);
+        pictrueBookCommentFragment = (PictrueBookCommentFragment) getSupportFragmentManager().findFragmentByTag(COMMENT_FRAGMENT_TAG);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -816,18 +865,23 @@
      * 加载简介的Fragment
      */
     private void showPictrueBookDescFragment(PictureBookBean pictureBookBean) {
-        // The first call adds the description fragment. Later calls, reached from leaf1 after
-        // leaf2 has created the comment fragment, show the description and hide the comments.
+        // The first call adds the description fragment unless one was restored after recreation.
+        // Later calls, reached from leaf1 or from showView with a restored fragment, show the
+        // description and hide the comments if they exist.
         // commitAllowingStateLoss does not throw after state has been saved, but the change may
         // then be lost.
         if (pictureBookBean != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (pictrueBookDescFragment == null) {
                 pictrueBookDescFragment = PictrueBookDescFragment.newInstance(pictureBookBean);
-                ft.add(R.id.book_introduction_fragment, pictrueBookDescFragment, "PictrueBookDescFragment");
+                ft.add(R.id.book_introduction_fragment, pictrueBookDescFragment, DESC_FRAGMENT_TAG);
             } else {
                 ft.show(pictrueBookDescFragment);
-                ft.hide(pictrueBookCommentFragment);
+                // After recreation the description can come back on its own, before any comment
+                // fragment exists, so there may be nothing to hide.
+                if (pictrueBookCommentFragment != null) {
+                    ft.hide(pictrueBookCommentFragment);
+                }
             }
             ft.commitAllowingStateLoss();
         }
@@ -839,11 +893,12 @@
     private void showPictrueBookCommentFragment(PictureBookBean pictureBookBean) {
         if (pictureBookBean != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The comment fragment is created lazily on the first leaf2 click and shares the same
-            // container as the description, which is hidden in both branches.
+            // The comment fragment is created lazily on the first leaf2 click, unless one was
+            // restored after recreation, and shares the same container as the description, which
+            // is hidden in both branches.
             if (pictrueBookCommentFragment == null) {
                 pictrueBookCommentFragment = PictrueBookCommentFragment.newInstance(pictureBookBean);
-                ft.add(R.id.book_introduction_fragment, pictrueBookCommentFragment, "PictrueBookCommentFragment");
+                ft.add(R.id.book_introduction_fragment, pictrueBookCommentFragment, COMMENT_FRAGMENT_TAG);
                 ft.hide(pictrueBookDescFragment);
             } else {
                 ft.hide(pictrueBookDescFragment);
@@ -1010,7 +1065,7 @@
             downloadButton.setVisibility(View.GONE);
             updateButton();
         } else {
-            if (currentState != STATE_LOADING)
+            if (currentTab != TAB_COMMENT)
                 downloadButton.setVisibility(View.VISIBLE);
             if (STATE_PAUSE == (int) downloadButton.getTag()) {
                 downloadButton.setText("继续下载");
